The eye-protect minute count goes back to zero whenever the last started activity stops, however short the absence. Leaving the app for a few seconds and coming back therefore counts as a full eye rest. Let whoever creates the tracker optionally give, in milliseconds, the shortest time off screen that counts as a rest. With it set, the count is held while the app is away. On return, a shorter absence keeps it and an absence of at least that length clears it. Without it, the count must reset at the last stop exactly as today.

When an activity stops, the tracker lowers the running count, and if that reaches zero it marks the app as in the background and sets elapsedMinutes to 0 on the spot. That is the only condition on the reset. Nothing records when the app left the screen, so nothing can tell a glance at the home screen from a real break. For a count meant to protect eyes that is a weak rule: a quick exit and return buys a fresh allowance.

The missing piece is the length of the absence, and that is only known when the app comes back. So the decision has to move from the last stop to the next start, at least when a minimum rest is asked for. At the stop I note the time and leave the minutes alone; at the start I compare and clear them only if enough time has passed. The alternative is a delayed task posted at the stop that clears the count after the minimum, but it needs a handler, a cancellation path on return, and trust that the task runs on time while the device sleeps. Comparing two timestamps needs none of that.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed in the settings, which would let an absence look longer or shorter than it was, and uptimeMillis stops while the device is in deep sleep, which is precisely when a real rest tends to happen. elapsedRealtime keeps counting through sleep and never jumps when the date is altered, so the difference between two readings is the true time away.

The application registers the tracker with new ForegroundActivityTracker(this), and that has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate with a minimum of 0, next to a second constructor that takes the minimum. With 0 or anything below it, the stop branch still clears elapsedMinutes immediately and no pending rest is recorded, so the start branch has nothing to judge. Choosing a real minimum is a product decision for the application class and can follow separately.

Take a count of 25 minutes and a minimum of 300000 ms, with the last stop at clock reading 1000000. If the next start comes at 1020000, the app was away for 20000 ms. Today the count is already 0 by then; with the minimum it is still 25, because 20000 is below 300000. If the start comes at 1300000 instead, the difference is exactly 300000, the comparison is at-least, and the count becomes 0. With no minimum given, both cases end at 0, set at the stop.

Some starts must not trigger any judgement. The very first start after launch has no stop before it, and a start during a screen switch happens while the count is still above zero. Both are covered by a sentinel of -1, which elapsedRealtime cannot return, meaning no rest is pending. The pending mark is cleared once a start has looked at it, so a later switch between screens cannot measure against an old timestamp. Separate short absences are not added together: each is measured on its own, which seems the right meaning of a rest.

Order matters in the start callback. The judgement goes ahead of setting isForeground to true, because a timer elsewhere probably looks at that flag before adding a minute, and it should not see the app in front with a count that is about to be cleared. There is one visible consequence of the option: while the app is away, elapsedMinutes holds its old value instead of 0. Before a minimum is switched on, it should be checked that whatever reads the count also respects isForeground.

Tests should pin down, with a controllable clock, the default reset at the last stop, a short absence that keeps the count, one of exactly the minimum that clears it, and a screen switch that leaves it alone. The class description and the comment in the stop branch both say that going to the background always resets the minutes, so both need rewording to match.

@@ -2,22 +2,39 @@
  * Feeds the application's foreground state from activity lifecycle events. Creation, start and
  * resume record the activity as the foreground screen when it is a BaseFragActivity; any other
  * activity leaves the previous one in place. Starts and stops keep a running count, and the app
- * counts as in the background only when stops bring that count back to zero, which also resets the
- * eye-protect minute count.
+ * counts as in the background only when stops bring that count back to zero. By default that also
+ * resets the eye-protect minute count; with a minimum rest set, the count is reset on the next
+ * start instead, and only if the app was away for at least that long.
  */
 package com.callalio.hzhomework.students.constant;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.callalio.hzhomework.students.base.BaseFragActivity;
 import com.callalio.hzhomework.students.tools.LogUtil;
 
 class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks{
+    private static final long NO_PENDING_REST = -1;
+
     final XyApplication outer;
+    private final long minRestMillis;
+    // elapsedRealtime of the last stop while its rest is still to be judged.
+    private long restStartedAt = NO_PENDING_REST;
+
     ForegroundActivityTracker(XyApplication application) {
+        this(application, 0);
+    }
+
+    /**
+     * @param minRestMillis shortest time off the screen that resets the eye-protect minutes; with
+     *                      zero or less, every absence resets them as soon as it begins
+     */
+    ForegroundActivityTracker(XyApplication application, long minRestMillis) {
         outer = application;
+        this.minRestMillis = minRestMillis;
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -30,6 +47,13 @@
     public void onActivityStarted(Activity activity) {
         if (activity instanceof BaseFragActivity) {
             outer.foregroundActivity = (BaseFragActivity) activity;
+        }
+        // Judge the rest before the app counts as in the foreground again.
+        if (restStartedAt != NO_PENDING_REST) {
+            if (SystemClock.elapsedRealtime() - restStartedAt >= minRestMillis) {
+                outer.elapsedMinutes = 0;
+            }
+            restStartedAt = NO_PENDING_REST;
         }
         outer.isForeground = true;
         LogUtil.logDebug("timer", "isForeground" + outer.isForeground);
@@ -53,12 +77,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         --outer.startedActivityCount;
-        // Only the last stop reaches zero, so eye-protect minutes restart from 0 each time the
-        // whole app leaves the screen.
+        // Only the last stop reaches zero, so a rest begins when the whole app leaves the screen.
+        // Without a minimum rest the eye-protect minutes restart from 0 right here.
         if (outer.startedActivityCount == 0) {
             outer.isForeground = false;
             LogUtil.logDebug("timer", "isForeground" + outer.isForeground);
-            outer.elapsedMinutes = 0;
+            if (minRestMillis > 0) {
+                restStartedAt = SystemClock.elapsedRealtime();
+            } else {
+                outer.elapsedMinutes = 0;
+            }
         }
     }
 
